The connection manager tests only follow the path where every dialog is confirmed: new connections get saved, the edit dialog gets saved, and the delete confirmation gets OK. Nothing checks that backing out does no harm. A user who fills in a new connection and cancels, cancels an edit, or says Cancel to the delete confirmation should find the list, the saved schema and the stored settings exactly as before. A regression there would silently add, change or lose saved connections. Add coverage for these cancel paths. It should not need a running database server.

Today the tests end nearly every sub-dialog of the manager they open by confirming it. `addConnection` fills in the "New SQL Connection" dialog, runs "Test Connection" and presses "Save". The duplicate step presses "Save" in "Edit SQL Connection". The delete step presses "OK" in "Delete Connection". The Oracle loop in `connectingNeedsTheFeatureOfTheFormatAndItsDriver` also presses "Save". Besides the two "Configure JDBC Driver" prompts, the only "Cancel" is at the very end of that test, and nothing is checked after it. So the contract that cancelling leaves the manager's items untouched is never asserted. That contract covers items, edited fields and what is written to settings.xml.

I want one new test that walks all three cancel paths against one saved entry. It should not depend on MariaDB or PostgreSQL running, so it cannot go inside `connectionsAreAddedTestedSavedDuplicatedDeletedAndConnected`. That test starts with `SqlServers.assumeRunning` and is skipped on machines without servers. The Oracle test already shows a setup that works without servers: `manager.insertItems(-1, new ConnectionEntry[] {SqlServers.connection("Oracle", SqlFormat.ORACLE, 1521)})`, then `initialize`, then `getSqlHandler`, `setBlockOnOpen(false)` and `open()`. Editing that entry's "Schema/User:" field works there without a licence. I reuse the same setup. I never press "Connect", so the licence gate is not involved at all.

Filling in a new connection is currently inlined in the lambda inside `addConnection`. That lambda sets the name, selects the format in the `SqlFormatComboBox` and fires the selection, and fills the host composite, port, username, password and database. The cancel test wants exactly the same filled-in dialog, but without testing or saving it. Copying those ten lines would be worse than lifting them into a static `fill(Shell dialog, String name, SqlFormat format, int port)` helper. `addConnection` then calls `fill` before it registers the "Test Connection" handler. Its behaviour does not change: same fields, same values, same order. It is still the one place that asserts the "was successful" message.

I fill the cancelled connection as PostgreSQL, not Oracle. The "Database:" label that `fill` looks up is known to exist for that format, because `addConnection` already uses it with `SqlFormat.POSTGRE`. Oracle shows "Schema/User:" instead. Nothing is ever tested or connected with it, so no server is needed even though `SqlServers.POSTGRES_PORT` is passed as the port. The name is "Cancelled", which makes the check against settings.xml specific.

For the assertions I record the expected state before anything happens instead of hard-coding it. I take `names(manager)` once into `before`, and I read the Oracle entry's current database with `item(manager, "Oracle").getDatabase()`. The singleton manager probably starts each test empty, which the exact name list in the server test suggests, but this test does not need to rely on that. Comparing against `before` holds either way.

The three checks are these. After "New Connection..." is filled and cancelled, `names(manager)` equals `before`. settings.xml either does not exist yet or does not contain "Cancelled". I write that as `Files.exists(settings) && Files.readString(settings).contains("Cancelled")`, so a fresh settings directory without the file does not make `readString` throw. After "Edit..." on Oracle with "changed" typed into "Schema/User:" and Cancel pressed, `getDatabase()` still equals the recorded schema. After "Delete" with Cancel in the confirmation, `names(manager)` still equals `before`. The confirmation is probably a JFace message dialog with OK and Cancel. The existing test finds its "OK" through the same `button` search, so "Cancel" should be found the same way.

One trap is that `whenShell` only acts if the shell actually appears. If a dialog never opened, its lambda would never run. The assertions would then pass trivially, because nothing changed. So I also assert that `seen` has exactly 3 entries at the end, one per dialog. This mirrors how `openingIsRefusedWithoutALicence` asserts `seen.size()`. Passing `seen.toString()` as the message shows which dialogs did appear if the count is off.

As an example, take the current Oracle entry with database `d`, whatever `SqlServers.connection` gives. Under the present file no test checks what cancelling leaves behind. A dialog that committed its fields on Cancel would set the database to "changed", and every test would still pass. Under the new test the same fault fails with expected `d`, actual "changed". Likewise, a "Delete" whose Cancel still removed the item would turn the list `[Oracle]` into `[]`, and the second `names` assertion would fail.

Other parts need care too. The class comment lists what the tests cover, so it should mention cancelling as well. The new test method throws `Exception` because of `Files.readString`. It closes the dialog at the end, like the Oracle test does. `tearDown` would dispose the shells anyway. No import is needed: `Path`, `Files`, `InstallPaths`, `Text`, `ConnectionEntry` and the SWT types are already imported or in the package.

I considered adding cancel steps to the existing server test, since it already has saved entries and a delete confirmation. But that ties this coverage to running servers, and it mixes two concerns in a test that is already long. I also considered asserting a specific pre-filled schema for the Oracle entry. That would depend on how `SqlServers.connection` builds it, which I would still have to check. Reading the value first keeps the test honest without that coupling.

@@ -45,7 +45,8 @@
 
 /**
  * The SQL Connection Manager as the main window opens it: the licence gate, and behind it
- * (constructed as the gate would) new, test, save, reload, duplicate, delete and connect.
+ * (constructed as the gate would) new, test, save, reload, duplicate, delete and connect, and that
+ * cancelling a new connection, an edit or a delete leaves the connections as they were.
  */
 public class SqlConnectionManagerTest {
     private HttpServer service;
@@ -117,18 +118,23 @@
         return null;
     }
 
+    /** Fills in a connection dialog with the details of a local test server. */
+    private static void fill(Shell dialog, String name, SqlFormat format, int port) {
+        after(dialog, "Name:", Text.class).setText(name);
+        Combo formats = Ui.find(dialog, SqlFormatComboBox.class, "").getCombo();
+        formats.select(List.of(SqlFormat.values()).indexOf(format));
+        Ui.select(formats);
+        Composite host = after(dialog, "Host:", Composite.class);
+        after(host, "Port:", Text.class).setText(String.valueOf(port));
+        ((Text) host.getChildren()[0]).setText("127.0.0.1");
+        after(dialog, "Username:", Text.class).setText("eldanex");
+        after(dialog, "Password:", Text.class).setText("eldanex");
+        after(dialog, "Database:", Text.class).setText("eldanex_test");
+    }
+
     private void addConnection(Shell manager, String name, SqlFormat format, int port) {
         whenShell("New SQL Connection", dialog -> {
-            after(dialog, "Name:", Text.class).setText(name);
-            Combo formats = Ui.find(dialog, SqlFormatComboBox.class, "").getCombo();
-            formats.select(List.of(SqlFormat.values()).indexOf(format));
-            Ui.select(formats);
-            Composite host = after(dialog, "Host:", Composite.class);
-            after(host, "Port:", Text.class).setText(String.valueOf(port));
-            ((Text) host.getChildren()[0]).setText("127.0.0.1");
-            after(dialog, "Username:", Text.class).setText("eldanex");
-            after(dialog, "Password:", Text.class).setText("eldanex");
-            after(dialog, "Database:", Text.class).setText("eldanex_test");
+            fill(dialog, name, format, port);
             whenShell("Test Connection", info -> {
                 info.close();
                 press(dialog, "Save");
@@ -231,6 +237,46 @@
         assertEquals(SqlFormat.MYSQL, connection.getConfig().getFormat());
         connection.close();
         assertFalse(seen.toString(), seen.contains("asked for the saved password"));
+    }
+
+    @Test
+    public void cancellingANewConnectionAnEditOrADeleteChangesNothing() throws Exception {
+        SqlConnectionManager manager = SqlConnectionManager.getInstance();
+        manager.insertItems(-1, new ConnectionEntry[] {SqlServers.connection("Oracle", SqlFormat.ORACLE, 1521)});
+        manager.initialize(null, ConnectionOperation.OTHER);
+        SqlConnectionManagerDialog dialog = manager.getSqlHandler();
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        Shell shell = dialog.getShell();
+        List<String> before = names(manager);
+        String schema = item(manager, "Oracle").getDatabase();
+
+        // A new connection, filled in and cancelled, is neither listed nor stored.
+        whenShell("New SQL Connection", edit -> {
+            fill(edit, "Cancelled", SqlFormat.POSTGRE, SqlServers.POSTGRES_PORT);
+            press(edit, "Cancel");
+        });
+        press(shell, "New Connection...");
+        assertEquals(before, names(manager));
+        Path settings = InstallPaths.getSettingsDir().resolve("settings.xml");
+        assertFalse(Files.exists(settings) && Files.readString(settings).contains("Cancelled"));
+
+        // A cancelled edit keeps the saved schema.
+        select(shell, "Oracle");
+        whenShell("Edit SQL Connection", edit -> {
+            after(edit, "Schema/User:", Text.class).setText("changed");
+            press(edit, "Cancel");
+        });
+        press(shell, "Edit...");
+        assertEquals(schema, item(manager, "Oracle").getDatabase());
+
+        // A cancelled confirmation keeps the connection.
+        select(shell, "Oracle");
+        whenShell("Delete Connection", confirm -> press(confirm, "Cancel"));
+        press(shell, "Delete");
+        assertEquals(before, names(manager));
+        assertEquals(seen.toString(), 3, seen.size());
+        dialog.close();
     }
 
     @Test
